A click on the Logs button should open the popup in the next render only. Today, if working out the popup address for the active entry fails, the click stays pending and the popup can open during a later, unrelated redraw. The failed render also leaves an unfinished span and script block in the page output. A click should count for exactly one render, whether that render succeeds or fails, and a failure while preparing the popup should leave no partial popup markup behind. After a failure the user clicks again. Successful popups must come out exactly as now.

The widget treats a click as a one-shot request: `m_bBringPopup` becomes true, and the following `_render` is meant to act on it once. The comment on the field says it is true only between a click and the next render, and the comment at the end of `_render` says it is cleared on every render that saw it. Neither holds when the render throws, because the reset to false is the last statement in the block and is reached only if everything before it has succeeded.

Quite a lot can fail before that point. `_render` declares `throws Exception`, calls `super._render(out)`, looks up the active holder, reads the entry from it, and then evaluates `Tools.getURL(99)`, the entry id and `G11NHelper.getDisplayValueForEntry`. An exception from any of these skips the reset. The widget then carries a click the user made some time ago, and the next render that gets through emits the script for whichever entry is active by then, which need not be the one the user was looking at.

The second half of the problem is the order of the writes. The opening `<span refresh=true>` and `<script>` go to the writer first, and only then is the long concatenation evaluated as the argument of the third write. If the display value lookup throws, the two opening tags are already out and their closing tags never follow. Whether the surrounding framework discards the output of a failed widget is something I would still have to check, but this method should not depend on it.

Take a click with an entry whose id is 42 active, where `getDisplayValueForEntry` throws. Under the present lines the writer receives `<span refresh=true><script>` after the superclass output, and `m_bBringPopup` is still true. If the lookup works on the next redraw, a popup opens without a new click. Under the new lines the writer receives nothing after the superclass output, the flag is already false, and the next redraw emits no popup script. If the lookup works the first time, both give the same characters in the same order: the two opening tags, the `openTrigoPopupWin` call, then the two closing tags.

I copy the flag into a local and clear the field as the first thing in `_render`, ahead of the superclass call. A `finally` around the popup block would also reset it, but it would miss a failure in `super._render(out)` unless it wrapped the whole method, and it would do nothing about the half-written markup. Taking the request up front makes the rule simple: the render that sees the click uses it up, whatever happens afterwards.

For the markup I build the complete script into a local string before the first write. The concatenation itself keeps its pieces and their order, so the address and the encoding calls are unchanged. An I/O failure in the writer can still cut the output short partway through the tags, and no ordering here can prevent that. What goes away is the case where our own lookups fail between the opening and closing tags.

There is one visible trade-off. At present a failed render amounts to an accidental retry, since the pending flag lets a later redraw open the popup. That goes away, and the user has to click again. I think that is right, because a popup that appears during an unrelated redraw is more confusing than one that does not appear after an error. The exception still propagates as before, so nothing is hidden. The case with no active holder also stays as it is: nothing is written and the click is spent.

A test should pin down three things. A render that fails while preparing the popup leaves no `<span refresh=true>` in the writer, and a following successful render writes no popup script. A failure in the superclass render uses up the click as well. A normal click yields the full script in one render and none in the next. The comments that describe when the flag is cleared need to change too, since they would otherwise describe the old order.

@@ -2,8 +2,9 @@
  * Adds a Logs button to a work list. A click makes the next render emit a script that opens a
  * popup for the active entry's user-defined logs. The click reaches applyAction through the
  * button's async listener; applyAction only sets m_bBringPopup and invalidates. _render then
- * writes the script once and clears the flag. escapeJsString keeps the entry's display value from
- * breaking out of the JavaScript string it sits in.
+ * clears the flag first and writes the script once, so a click counts for one render even if that
+ * render fails. escapeJsString keeps the entry's display value from breaking out of the JavaScript
+ * string it sits in.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -34,7 +35,8 @@
 	private ButtonWidget wUserLogs;
 
 	/**
-	 * One-shot flag that stays true only between a click and the next render.
+	 * One-shot flag that stays true only between a click and the next render. That render clears it
+	 * before doing anything else, so the click is used up even when the render fails.
 	 */
 	private boolean m_bBringPopup = false;
 
@@ -53,20 +55,25 @@
 	}
 
 	protected void _render(Writer out) throws Exception {
+		// Taken and cleared before anything can fail, so that neither a failed render nor a later
+		// redraw reopens the popup for an old click.
+		boolean bringPopup = m_bBringPopup;
+		m_bBringPopup = false;
+
 		super._render(out);
-		if (m_bBringPopup) {
+		if (bringPopup) {
 			WorkEntryHolder workEntryHolder =
 				(WorkEntryHolder) getWorkListHolder().getProperty(WorkListHolder.PROPERTY_ACTIVE_HOLDER);
-			// With no active holder nothing is written, but the flag is still cleared below, so
+			// With no active holder nothing is written, but the flag is already cleared above, so
 			// that click produces no popup.
 			if (workEntryHolder != null) {
 				IEntry entry = (IEntry) workEntryHolder.getProperty(WorkEntryHolder.PROPERTY_ENTRY);
-				out.write("<span refresh=true>");
-				out.write("<script>");
 
+				// The whole script is built before the first write, so that a failing lookup does
+				// not leave an unclosed span and script block in the output.
 				// The browser applies encodeURI to the URL and encodeURIComponent to the display
 				// value, which is also escaped to sit inside the JavaScript string literal.
-				out.write(
+				String popupScript =
 					"openTrigoPopupWin(encodeURI(\""
 						+ Tools.getURL(99)
 						+ "?doit=edit&udl_container_id="
@@ -79,13 +86,14 @@
 						+ entry.getId()
 						+ "&entry_display=\")+encodeURIComponent(\""
 						+ escapeJsString(G11NHelper.getDisplayValueForEntry(entry,AustinContext.getCurrentContext().getLocaleContext().getLocale()))
-						+ "\"),null,null,null,null,null,null,null,null,true,null,null);");
+						+ "\"),null,null,null,null,null,null,null,null,true,null,null);";
 
+				out.write("<span refresh=true>");
+				out.write("<script>");
+				out.write(popupScript);
 				out.write("</script>");
 				out.write("</span>");
 			}
-			// Cleared on every render that saw it, so later redraws do not reopen the popup.
-			m_bBringPopup = false;
 		}
 	}
 
